The settings screen measures the app's cache on the main thread. Both cache folders are walked recursively every time the rows are rebuilt: at start, after each of the two requests, on restart and on every e-mail event. Tapping the cache row also deletes everything at once on the main thread, with no chance to back out. A large image cache can therefore stall the screen, and a stray tap wipes the cache.

The size should be worked out and the folders emptied in the background, with the row showing progress. Clearing should first ask for confirmation and show how much will be removed.

Today `showRows()` does more than copy fields into the list. Its last rows include `formatSize(getCacheSize())`, and `getCacheSize()` calls `sizeOf` on `getCacheDir()` and `getExternalCacheDir()`. `sizeOf` stats every file under both trees. Its own doc comment admits that "each call walks both cache folders to size them".

`showRows()` runs many times. It is called in `init`, in `onRestart`, from both HTTP callbacks, and after a cache clear. It also runs indirectly after every `SetRushEvent`, because that event calls `getUserInfo()`, whose answer calls `showRows()`. The app probably keeps its image disk cache inside `getCacheDir()`, so on a device that has browsed for a while that walk can touch thousands of files. All of it happens on the main thread while the screen is opening or resuming.

The clear action has the same problem, and worse. The `CLEAR_CACHE` case calls `deleteFiles` on both folders synchronously and then calls `showRows()`, which walks them again. There is no confirmation, although the sign-out text on the same screen already goes through `showExitDialog()`. Clearing the cache is not dangerous, but it throws away downloaded images that must then be fetched again. A single tap on a list row is easy to make by accident.

I want the size to be known without blocking the UI. The simplest model that matches the file is a field holding the last measured size. `showRows()` only formats that field, and a separate step measures the folders off the main thread and stores the result. So `showRows()` goes back to being cheap. The HTTP callbacks and the event handler can keep calling it as often as they like, and only the places where the cache may really have changed ask for a new measurement. Those places are `init`, `onRestart` and after a clear.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` owned by the activity. A raw `Thread` per measurement would work, but it allows a measure and a clear to overlap. A measurement could then walk a half-deleted tree and report an in-between number that arrives after the clear's own final number. With one worker thread, measure and clear tasks run strictly in submission order, and their results are posted to the UI thread in that same order. The last value to land is always from the last task submitted. An `AsyncTask` is the other option the platform suggests, but nothing in this file uses it. The executor plus `runOnUiThread` keeps the code in plain anonymous `Runnable`s, in the same style as the listeners already here.

The cache field starts at -1, meaning "not measured yet". A boolean marks a clear in progress. A small `cacheText()` turns these into the row's value. While clearing it returns 清除中..., while the size is unknown it returns 计算中..., and otherwise it returns `formatSize(cacheSize)` exactly as before. For a cache of 1536 bytes, the row today shows 1.50KB as soon as the screen draws, because the walk has already happened on the main thread. Under the new code the first draw shows 计算中..., and a moment later the worker posts 1536 and the row redraws as 1.50KB. On restart the row keeps showing the previous value, say 1.50KB, until the new measurement replaces it. That avoids flickering back to a placeholder each time the user returns from a sub-screen.

Tapping the cache row now opens a confirm dialog built the same way as `showExitDialog()`: the `R.style.Tips` style, the `dialog_tip_one` layout, and the `tv_content`, `but_true` and `but_false` views. When a size is known, the prompt names it, so with 1536 bytes it reads 确定要清除1.50KB缓存吗？. Before the first measurement it falls back to a plain 确定要清除缓存吗？. The confirm button is relabelled 清除. Cancelling just dismisses the dialog, so nothing is deleted, which differs from today's immediate wipe. If a clear is already running, a second tap on the row is ignored rather than queuing another dialog and another full delete.

The confirmed clear sets the clearing flag and redraws, so the row shows 清除中... at once. It then calls `Glide.get(this).clearMemory()` on the main thread, where Glide requires it, and submits a task that runs `deleteFiles` on both folders and then `getCacheSize()`. The result comes back through `runOnUiThread`. That callback resets the flag, stores the measured size, shows the same 清除成功 toast as today and calls `showRows()`. The row therefore still shows whatever could not be deleted, as the existing comment on the clear case promises, just measured on the worker instead of the main thread. Glide's memory cache is now cleared before the files rather than after. The two are independent, so the order does not matter.

`getCacheSize`, `sizeOf` and `deleteFiles` only touch `java.io.File` and the activity's `getCacheDir()` and `getExternalCacheDir()`. Those are safe to call from a background thread, and `deleteFiles` already tolerates a null external folder. None of these helpers need to change. I only add a note to `getCacheSize()` saying it now runs on the worker.

Lifecycle needs care. A measurement can finish after the user has left the screen. `onDestroy()` sets a `destroyed` flag and calls `shutdown()` on the executor. `shutdown()` lets a clear that has already started finish deleting, which is the right thing, since the user confirmed it, but it accepts no new tasks. Every posted result checks `destroyed` first and returns, so no toast or adapter update reaches a torn-down activity. The flag is only read and written on the main thread, inside `runOnUiThread` and `onDestroy`, so it needs no synchronisation. `measureCache()` is only called from `init` and `onRestart`, and `clearCache()` only from the dialog's confirm button, none of which can run after `onDestroy`, so the shut-down executor never rejects a submission. The HTTP callbacks that may still arrive late only call `showRows()`, which never touches the executor.

Several comments become false and have to follow. The header says the cache row "is cleared in place" and that `showRows()` runs "after a cache clear". It must now mention the confirm dialog, the background work, and the redraw after a measurement. The `showRows()` doc must stop claiming that every call walks both folders. The `init` comment about placeholders now also covers the cache row. The `onRestart` comment claimed `showRows()` refreshes the cache size. Now it refreshes only the phone number, and the separate measurement covers the cache.

Nothing outside the activity changes. The row names, routes, request URLs and preference keys stay as they are. `onClick(View)`, which the view binding calls for the title bar and sign-out text, is untouched. `ModifyPhoneActivity` finishing this activity through `AppManager` still works, and goes through `onDestroy`, which now also stops the executor. The new imports are `java.util.concurrent.ExecutorService` and `Executors` from the standard library.

A test should pin down several things. The row first shows 计算中... and then the formatted size, for example 1.50KB for a 1536-byte file placed in the cache dir. Cancelling the dialog leaves that file in place. Confirming shows 清除中... and ends with 0B and the 清除成功 toast. Finishing the activity while a measurement is pending must not crash or toast. Repeated `SetRushEvent`s should not trigger any folder walk, which can be checked by adding a file to the cache dir and observing that the row value does not change on those redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a list of name/value rows and opens a screen for each tapped row
- * through ARouter routes; the cache row is cleared in place instead. The rows list is shared with
+ * through ARouter routes; the cache row is cleared in place instead, after a confirm dialog, with
+ * the folders measured and emptied on a background thread. The rows list is shared with
  * SettingAdapter. showRows() rebuilds it whenever something it shows may have changed: at start,
- * after the e-mail or inviter request answers, after a cache clear, on restart and on a
+ * after the e-mail or inviter request answers, after a cache measurement or clear, on restart and on a
  * SetRushEvent. A row's name is also its key: the adapter puts the name in the item view's tag,
  * and onRowClick switches on it. Signing out goes through a confirm dialog and then exit(), which
  * wipes the stored login state and web storage.
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,25 @@
      * the bind screen instead of the inviter's card.
      */
     private String inviterName = "";
+    /**
+     * Size of both cache folders in bytes as last measured on cacheExecutor, or -1 while no
+     * measurement has finished yet. showRows() only formats this value and never walks the
+     * folders itself.
+     */
+    private long cacheSize = -1;
+    /** True from a confirmed clear until the folders have been emptied and measured again. */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy(), so a result that cacheExecutor posts late no longer touches the screen.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * Walks and deletes the cache folders off the main thread. A single thread runs measure and
+     * clear tasks strictly in order, so a measurement never sees a half-deleted folder and the
+     * last result posted is always from the last task submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +147,10 @@
         setting_rv.setLayoutManager(new LinearLayoutManager(this));
         setting_rv.setAdapter(adapter);
         // Draws the rows at once, using the stored mobile number and placeholders, before either
-        // request has answered; each answer redraws them.
+        // request has answered; each answer redraws them. The cache row shows its placeholder
+        // until measureCache() posts the first size.
         showRows();
+        measureCache();
         // Registered so that onReceive gets SetRushEvent; the matching unregister is in
         // onDestroy().
         EventBus.getDefault().register(this);
@@ -138,9 +162,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // getInviter() answers later and redraws on its own. showRows() here refreshes the locally
-        // read values straight away: the phone number from preferences and the cache size.
+        // getInviter() and measureCache() answer later and redraw on their own. showRows() here
+        // refreshes the phone number from preferences straight away; the cache row keeps its last
+        // measured size until the new one arrives.
         getInviter();
+        measureCache();
         showRows();
     }
 
@@ -149,6 +175,10 @@
         // Unregistering before super.onDestroy() stops events from being delivered to a torn-down
         // screen.
         EventBus.getDefault().unregister(this);
+        // A clear that has already started still finishes deleting, but no new task is accepted
+        // and no posted result reaches this screen any more.
+        destroyed = true;
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -160,7 +190,8 @@
 
     /**
      * Rebuilds all eleven rows in display order. The values come from fields and local reads, so
-     * no request is made, but each call walks both cache folders to size them.
+     * no request is made, and the cache row uses the last measured size instead of walking the
+     * folders, which keeps this cheap enough to call from every callback.
      */
     private void showRows() {
         rows.clear();
@@ -173,8 +204,8 @@
         rows.add(new String[]{FEEDBACK, ""});
         rows.add(new String[]{HELP, ""});
         rows.add(new String[]{CANCEL_ACCOUNT, ""});
-        // For example, a cache of 1536 bytes shows as 1.50KB.
-        rows.add(new String[]{CLEAR_CACHE, formatSize(getCacheSize())});
+        // For example, a measured cache of 1536 bytes shows as 1.50KB.
+        rows.add(new String[]{CLEAR_CACHE, cacheText()});
         rows.add(new String[]{VERSION, "V" + AppUtil.getVersionName(this)});
         adapter.notifyDataSetChanged();
     }
@@ -218,16 +249,51 @@
                 ARouter.getInstance().build("/setup/cancel_account").navigation();
                 break;
             case CLEAR_CACHE:
-                // Empties the internal and external cache folders but keeps the folders
-                // themselves, then clears Glide's in-memory cache. showRows() then measures the
-                // folders again, so the row shows whatever could not be deleted.
-                deleteFiles(getCacheDir());
-                deleteFiles(getExternalCacheDir());
-                Glide.get(this).clearMemory();
-                CustomToast.INSTANCE.showToast(this, "清除成功");
-                showRows();
-                break;
-        }
+                // A tap while a clear is still running is ignored; otherwise the user confirms
+                // first, and only then does clearCache() empty the folders.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
+                break;
+        }
+    }
+
+    /** The cache row's value: progress while clearing or measuring, otherwise the size. */
+    private String cacheText() {
+        if (clearingCache) {
+            return "清除中...";
+        }
+        if (cacheSize < 0) {
+            return "计算中...";
+        }
+        return formatSize(cacheSize);
+    }
+
+    private void showClearCacheDialog() {
+        // Only the confirm button goes on to clearCache(); the cancel button just closes the
+        // dialog and leaves the cache as it is.
+        final Dialog dialog = new Dialog(this, R.style.Tips);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip_one, null);
+        dialog.setContentView(view);
+        dialog.show();
+        // Names the amount when it is known, for example 1536 bytes reads 确定要清除1.50KB缓存吗？
+        ((TextView) view.findViewById(R.id.tv_content)).setText(cacheSize < 0 ? "确定要清除缓存吗？" : "确定要清除" + formatSize(cacheSize) + "缓存吗？");
+        Button but_true = view.findViewById(R.id.but_true);
+        Button but_false = view.findViewById(R.id.but_false);
+        but_true.setText("清除");
+        but_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        but_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /** The e-mail address shown in its row and handed to SetEmailActivity. */
@@ -329,6 +395,62 @@
         finish();
     }
 
+    /**
+     * Sizes both cache folders on cacheExecutor and posts the result to the main thread, where it
+     * becomes the cache row's value.
+     */
+    private void measureCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheSize = size;
+                        showRows();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's in-memory cache here on the main thread, where Glide requires it, then
+     * empties the internal and external cache folders on cacheExecutor, keeping the folders
+     * themselves. The folders are measured again afterwards, so the row shows whatever could not
+     * be deleted.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        showRows();
+        Glide.get(this).clearMemory();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getCacheDir());
+                deleteFiles(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearingCache = false;
+                        cacheSize = size;
+                        CustomToast.INSTANCE.showToast(SettingActivity.this, "清除成功");
+                        showRows();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Walks both folders; runs on cacheExecutor, never on the main thread. */
     private long getCacheSize() {
         return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
